There is no way to cap how long a recording runs. Once recording starts, it grows until the caller remembers to stop it. A forgotten or unattended session can fill the DCIM storage with one huge file. The recorder already sends info notifications, but the manager only logs them.

Callers should be able to set an optional maximum length in milliseconds before setting up the recorder. When the limit is hit, recording should end on its own, and the caller should be told on the UI thread which file was written.

Without a limit, behaviour should stay exactly as it is.

Today, setUpMediaRecorder configures sources, format, size, frame rate, bitrate, encoders, orientation, output file and audio parameters, and then calls prepare(). None of these calls limits the length of the take. The OnInfoListener set at the top of setup only logs what and extra with Log.e and ignores them otherwise. So the recorder writes until the caller calls stopRecord. The calling activity constructs the manager, calls setUpMediaRecorder, startRecord and stopRecord, and asks for getFilePath. Nothing there bounds the duration either.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare(), so the natural spot is right after the audio sampling rate and channel calls, just ahead of prepare(). That keeps the ordering the existing comment describes: prepare() is still last. When the limit is reached, the recorder ends the recording itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. The listener that only logs today is therefore where the caller gets told.

I considered timing the take in the manager with a handler that calls stopRecord after a delay. I don't want to. It duplicates what the platform does, it drifts from the encoder's own clock, and it would release the recorder behind the caller's back. The platform limit is exact and leaves the release with the caller. The caller still calls stopRecord, just as it does now. The info notification can arrive before the recorder has fully stopped, so stop() inside stopRecord may throw. The existing catch in stopRecord already handles that by releasing and clearing the recorder.

The option itself is a plain int field, maxDurationMs, with a setter. It defaults to 0, and zero or less means no limit, so setMaxDuration is only called when the value is positive. The value is read during setUpMediaRecorder, so it applies from the next setup onward. That matches the existing rule that every recording needs a fresh setup anyway.

For the notification, I add a small listener interface with one method that receives the file path. The info callback is not guaranteed to run on the main thread. The manager already keeps the Activity passed to its constructor, so I post the callback through activity.runOnUiThread, which lets the caller update views directly. In the callback I read fileName and the listener into final locals before posting, so a later setup can't change what the posted runnable reports. fileName is always set by then, because it is assigned before prepare(), and the notification only comes while recording.

The info branch also clears initSuccess, as the error listener does. After the limit the recorder is no longer in a startable state, and the flag's contract is that it alone gates startRecord. The field comment on initSuccess has to mention this new reset point, and the class header gets one sentence about the optional limit. The ordering comment before setAudioSource stays true as written.

Two examples. With the default of 0, the condition maxDurationMs > 0 is false, setMaxDuration is never called, and the info listener only ever logs, exactly as today. The calling activity, which never sets a limit, sees no difference. With setMaxDuration(15000) before setup, the recorder gets a 15000 ms cap. About fifteen seconds after startRecord returns true, the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It logs as before, clears initSuccess, and posts onMaxDurationReached with the DCIM path ending in the millisecond timestamp and .mp4. The caller then calls stopRecord to release the recorder.

A test should pin down three things. A non-positive limit leaves setup untouched. A positive limit reaches the recorder before prepare, so no IllegalStateException drops setup into its catch. The listener fires once, on the UI thread, with the same path getFilePath returns, and a following startRecord returns false until setup runs again.

@@ -3,7 +3,8 @@
  * current millisecond time in the public DCIM directory. setUpMediaRecorder must succeed before
  * startRecord, which starts only while initSuccess is true. stopRecord clears that flag and
  * releases the recorder, so each new recording needs another setUp. The recorder's error listener
- * also clears initSuccess.
+ * also clears initSuccess. An optional maximum duration lets the recorder end a take on its own;
+ * a registered listener is then told on the UI thread which file was written.
  */
 package tech.cylavik.com.aqvideo2record.utils;
 
@@ -27,11 +28,14 @@
 	private CameraPreview cameraPreview;
 
 	/**
-	 * True only between a successful prepare() and the next error callback or stopRecord; it alone
-	 * gates startRecord.
+	 * True only between a successful prepare() and the next error callback, max-duration callback
+	 * or stopRecord; it alone gates startRecord.
 	 */
 	private boolean initSuccess = false;
 	private String fileName;
+	/** Zero or less means no limit. Read by setUpMediaRecorder. */
+	private int maxDurationMs = 0;
+	private OnMaxDurationReachedListener maxDurationListener;
 
 	public VideoRecordManager(Activity activity, CameraPreview cameraPreview) {
 		this.activity = activity;
@@ -40,6 +44,26 @@
 
 	public String getFilePath() {
 		return fileName;
+	}
+
+	/**
+	 * Called on the UI thread once the recorder reports that the maximum duration was reached.
+	 * The recording has ended by itself; stopRecord still has to be called to release the recorder.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String filePath);
+	}
+
+	/**
+	 * Limits each recording to the given length in milliseconds; zero or less means no limit.
+	 * Takes effect at the next setUpMediaRecorder.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
 	}
 
 	/**
@@ -58,6 +82,19 @@
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
 					Log.e(TAG, String.format(Locale.CHINA, "record info:what:%d  extra:%d", what, extra));
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						initSuccess = false;
+						final String path = fileName;
+						final OnMaxDurationReachedListener listener = maxDurationListener;
+						if (listener != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									listener.onMaxDurationReached(path);
+								}
+							});
+						}
+					}
 				}
 			});
 			cameraPreview.getCamera().unlock(); //解锁Camera，交给MediaRecorder使用
@@ -100,6 +137,12 @@
 			// Audio is recorded as 16 kHz mono.
 			recorder.setAudioSamplingRate(16000);
 			recorder.setAudioChannels(1);
+
+			// Without a positive limit the take is unbounded; with one, the recorder ends it itself
+			// and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
 
 			recorder.prepare();//准备录制
 			initSuccess = true;
